The view side of the comment contract is one interface that mixes three concerns: the comment page, first-level comments, and nested replies. Code that only handles reply results must still take on, or be typed against, every other callback, and the two login prompts differ only in their argument count. Please make each concern available as its own contract, so that a helper or partial screen can depend on just the part it serves. The full comment view must keep every callback and signature it has today, so existing implementers and the presenter carry on unchanged.

CommentView today is a single interface on top of BaseView. Apart from the progress indicator callbacks, it declares thirteen methods in one run: onLoadingFinished, two overloads of onLoginRequired, showComments, showMoreReplies, onThumbUpSuccess, onFirstLevelThumbUpSuccess, onCommentAdded, onReplyAdded, onCommentDeleted, onReplyDeleted, onSetTopResult and resetLoadState. They come in no particular grouping. A reply callback sits next to a first-level one, and resetLoadState, which belongs with loading, closes the list a long way from onLoadingFinished.

The methods do fall into three families, and the signatures show it. The page family deals with the list as a whole and carries no position. The first-level family carries one position or a FirstLevelBean. The reply family mostly carries a parentPosition together with a position, or a SecondLevelBean. Because nothing in the types expresses this, a class that only cares about replies has no smaller type to implement or accept than the whole CommentView.

The overloads of onLoginRequired are the sharpest case. The two-argument form is for a first-level comment and the three-argument form is for a reply, and both are plain ints. Only a comment above the first one explains which is which, and the second one has no comment of its own. With the methods in separate types, the type itself says which prompt is available.

I split the view into CommentPageView, FirstLevelCommentView and ReplyCommentView, and let CommentView extend BaseView plus all three. Java interfaces can inherit from several parents, so CommentView still offers the same thirteen methods with the same names, parameter types and return types. An existing class that implements CommentView satisfies the parts through it, and its override annotations remain valid because the methods are now inherited rather than declared there.

The alternative is to keep one interface and give the callbacks empty default bodies, so that a class overrides only what it needs. I reject that because a full view that forgets onReplyDeleted would then compile and silently leave a deleted reply on screen. With the split, CommentView still forces every callback to be written, and only code that deliberately names a narrower type gets a narrower obligation. It also avoids relying on default method support in the Android build, which I would have to check first.

I also considered folding the two login prompts into one method with a marker for the level. That would break CommentBottomSheet, which implements the three-argument form, and the presenter probably calls both. Keeping both overloads and housing each with its family gives the clarity without touching a caller. The two parents contribute methods of different arity, so CommentView inherits them as ordinary overloads and there is no conflict to resolve.

Take a login prompt for the reply at position 1 under the comment at position 4, with action 1. Today the call is onLoginRequired(4, 1, 1) on a CommentView, and dropping the parent by mistake gives onLoginRequired(1, 1), which compiles and is read as a first-level prompt for position 1. After the split the correct call behaves the same on a CommentView. Through a ReplyCommentView reference the mistaken call does not compile, since that type has only the three-argument form.

As a second example, consider onReplyDeleted(2, 0, model). Today an object that wants to receive it through this contract must be a CommentView, so it also has to implement showComments, onSetTopResult and the rest. With the new types it can be a ReplyCommentView with five methods: onLoginRequired, showMoreReplies, onThumbUpSuccess, onReplyAdded and onReplyDeleted. The arguments 2, 0 and model arrive exactly as they do now, because only the declaring type differs.

Placement needs a little care for onThumbUpSuccess, whose name does not mention replies. Its parentPosition and position parameters, and the separate onFirstLevelThumbUpSuccess beside it, put it in the reply part. showMoreReplies goes there for the same reason, although it is also a kind of loading. onSetTopResult takes a FirstLevelBean and a single position, so it belongs with first-level comments. The parts do not extend BaseView, since a helper that handles replies has no reason to own a progress indicator.

The comments have to follow the methods. The existing login comment refers to the three-argument overload as being below it, which stops being true once that overload lives in another interface, so it needs to point to ReplyCommentView and the reply overload gets its own description. The file header also gains a sentence saying that the view joins three parts. I leave parameter names as they are. CommentBottomSheet names some of its parameters differently, for instance requestType for the last argument of showMoreReplies, so I do not want to add firmer claims about those values without checking the presenter.

There is a limit to what this achieves alone. The presenter probably still takes a CommentView, so a screen that hands itself to the presenter still implements everything. What becomes possible at once is for such a screen to pass its reply or first-level results on to a helper typed against one part. Narrowing what any presenter accepts can follow separately. The only observable difference I can think of is for reflection that asks CommentView for its own declared methods, because the thirteen are now inherited; that seems unlikely to matter, but a quick search is worthwhile.

Most of the guarantee is checked by the compiler, so a test should be small. One fake that implements CommentView should be assignable to each of the three parts, and calling onLoginRequired(4, 1) and onLoginRequired(4, 1, 1) on it should reach the two distinct overloads with those values. A second fake that implements only ReplyCommentView should compile with its five methods and receive 2 and 0 in that order from onReplyDeleted. Building the existing sheet and presenter unchanged then confirms that the full contract has kept its shape.

@@ -2,7 +2,9 @@
  * Declares the comment feature's MVP contract: the model turns each request into a Flowable of
  * TopResponse, the presenter subscribes to it, and the view receives the outcome. Most view
  * callbacks carry back the list positions the presenter was given, so the view can update the
- * matching first-level comment or nested reply. CommentPresenter adds no methods; the shown
+ * matching first-level comment or nested reply. CommentView joins three narrower parts, one each
+ * for the comment page, first-level comments and replies, so that code serving a single part can
+ * depend on that part alone. CommentPresenter adds no methods; the shown
  * implementation exposes its request methods directly.
  */
 package com.pa.health.shortvedio.comment;
@@ -52,7 +54,12 @@
     }
 
 
-    interface CommentView extends BaseView {
+    /**
+     * The full comment view: the progress indicator plus every callback of the three parts below.
+     * A new callback belongs in the part it serves, not here.
+     */
+    interface CommentView extends BaseView, CommentPageView, FirstLevelCommentView,
+            ReplyCommentView {
 
         /**
          * 显示加载进度条
@@ -65,6 +72,12 @@
          */
         @Override
         void hideLoadingView();
+    }
+
+    /**
+     * Callbacks about the comment list as a whole; none of them refers to a single comment.
+     */
+    interface CommentPageView {
 
         /**
          * Called when a page request ends, whether it succeeded or failed, and also when a
@@ -73,40 +86,54 @@
         void onLoadingFinished();
 
         /**
-         * Login prompt for liking a first-level comment, carrying its position and action; the
-         * three-argument overload below serves replies and also carries the parent comment's
-         * position.
-         */
-        void onLoginRequired(final int position, int action);
-
-        void onLoginRequired(final int parentPosition, final int position, int action);
-
-        /**
          * isLoadMore arrives unchanged from loadComments, so the view can tell a first page from a
          * following one.
          */
         void showComments(CommentBean model, boolean isLoadMore);
-
-        void showMoreReplies(MoreReplyBean model, int parentPosition, int position);
-
-        void onThumbUpSuccess(ThumbupBean model, int parentPosition, int position);
-
-        void onFirstLevelThumbUpSuccess(ThumbupBean model, FirstLevelBean firstLevelBean, int position);
-
-        void onCommentAdded(FirstLevelBean firstLevelBean, AddCommentBean model);
-
-        void onReplyAdded(SecondLevelBean secondLevelBean, int position, AddCommentBean model);
-
-        void onCommentDeleted(int position, DelCommentBean model);
-
-        void onReplyDeleted(int parentPosition, int position, DelCommentBean model);
-
-        void onSetTopResult(FirstLevelBean firstLevelBean, int position);
-
 
         /**
          * 刷新过程结束
          */
         void resetLoadState();
     }
+
+    /**
+     * Outcomes of actions on first-level comments.
+     */
+    interface FirstLevelCommentView {
+
+        /**
+         * Login prompt for liking a first-level comment, carrying its position and action; the
+         * three-argument overload in ReplyCommentView serves replies.
+         */
+        void onLoginRequired(final int position, int action);
+
+        void onFirstLevelThumbUpSuccess(ThumbupBean model, FirstLevelBean firstLevelBean, int position);
+
+        void onCommentAdded(FirstLevelBean firstLevelBean, AddCommentBean model);
+
+        void onCommentDeleted(int position, DelCommentBean model);
+
+        void onSetTopResult(FirstLevelBean firstLevelBean, int position);
+    }
+
+    /**
+     * Outcomes of actions on the replies nested under a first-level comment.
+     */
+    interface ReplyCommentView {
+
+        /**
+         * Login prompt for liking a reply, carrying the parent comment's position as well as the
+         * reply's own position and action.
+         */
+        void onLoginRequired(final int parentPosition, final int position, int action);
+
+        void showMoreReplies(MoreReplyBean model, int parentPosition, int position);
+
+        void onThumbUpSuccess(ThumbupBean model, int parentPosition, int position);
+
+        void onReplyAdded(SecondLevelBean secondLevelBean, int position, AddCommentBean model);
+
+        void onReplyDeleted(int parentPosition, int position, DelCommentBean model);
+    }
 }
